On the password login screen the cursor can end up in the wrong place. Toggling password visibility puts it short of the end when the password starts or ends with a space, and a prefilled phone number leaves it before the first digit. The next keystroke then lands in the wrong spot. In both cases the cursor should sit after the last character.

When the visibility checkbox changes, the listener reads the password, trims it, and passes the trimmed length to setSelection. That length is used as a position in the field, but the field still holds the untrimmed text. The two agree only when there is no whitespace at either end. As soon as there is some, the position falls short by the number of trimmed characters. The prefill has a related gap: it calls setText with the stored phone and does nothing about the cursor, and on Android an EditText leaves the cursor at position 0 after setText.

With "abc123" in the password field, the present lines compute 6 and the cursor lands at the end, which is why the problem is easy to miss. With " abc123", the field holds seven characters but the trimmed length is still 6, so the cursor sits between "2" and "3", and typing "4" gives " abc1243". Taking the length from the field gives 7, and the same keystroke gives " abc1234". This matters more while the password is masked, because the user sees only dots and cannot tell that the character went in the wrong place. For the phone, a stored eleven-digit number currently leaves the cursor at 0, so a further digit or a backspace acts in front of the number. Afterwards the cursor is at 11 and backspace removes the last digit.

I considered remembering the selection before the toggle and restoring it afterwards. That would be a different behaviour: the existing comment says setSelection is meant to place the cursor after the last character, so I keep that intent and correct only the position. Trimming the field's content to match the computed length would be worse, since it would silently alter a password the user typed. Both spots need the same rule, so I put it in one small private helper that takes an EditText, which needs one import.

The helper asks the field for its length instead of using the string passed to setText. The layout may well set a maximum length on the phone field, and then a longer stored value would be cut short; using the stored string's length could give a position past the end, which setSelection rejects with an exception. An empty field gives 0, which is valid. A password of only spaces currently trims to 0 and puts the cursor at the start; it will now go to the end as well. When no phone is stored, the let block does not run and the field is left alone, as today.

A test should toggle the checkbox both ways with a plain password, one with a leading space and one with a trailing space, and check that selectionStart and selectionEnd equal the field's full length and that the text is unchanged. A second one should open the screen with a stored phone and expect the cursor after its last digit. The activity creates this fragment through newInstance, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import app.callback.RouteNavigator
 import com.lanvozo.module_login.R
 import app.login.presenter.LoginPresenter
@@ -53,10 +54,9 @@
             } else {
                 et_password.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            // Example: with "abc123" entered, the trimmed length is 6, so setSelection(6) places
-            // the cursor after the last character.
-            val text = et_password.text.toString().trim()
-            et_password.setSelection(text.length)
+            // Example: with " abc123" entered, the field holds 7 characters including the leading
+            // space, so the cursor goes to position 7, after the last character.
+            moveCursorToEnd(et_password)
         }
         tv_forgot_password.setOnClickListener {
             RouteNavigator.openSetPwdStepOne()
@@ -78,7 +78,19 @@
         val phone = LoginStore.phone
         phone?.let {
             et_phone.setText(it)
+            // setText leaves the cursor in front of the first digit, so move it behind the number
+            // to let the user go on typing or deleting from there.
+            moveCursorToEnd(et_phone)
         }
+    }
+
+    /**
+     * Places the cursor after the last character the field holds. The length is read from the
+     * field itself, so surrounding spaces count and the position is always within the text, even
+     * if the field has shortened what was set.
+     */
+    private fun moveCursorToEnd(editText: EditText) {
+        editText.setSelection(editText.text.length)
     }
 
     private fun initView() {
